Both recovery requests, forgotLocationCode and sendRecoveryEmail, can be started while another is still running. The loading state then drops when the first one finishes, and two outcomes compete for the same screen. A repeated sendRecoveryEmail that fails also leaves the email marked as sent from the earlier success. Only one recovery request should run at a time, and a call made during it should be ignored. Each accepted request should send the inputs as they were when it was called, start without the previous outcome, and keep loading raised until its own outcome is in place.

Both forgotLocationCode and sendRecoveryEmail raise _loadingStateFlow, launch a coroutine in viewModelScope and lower the flag when the answer arrives. Neither of them looks at the flag before it starts. A second call therefore launches a second coroutine, and the two share the flag, messageChannel, the sent flag and resultStateView without any coordination.

Take two quick calls to forgotLocationCode, where the first ends in success and the second in failure. Under the present lines both requests go to the repository. When the first one finishes, it sets loading to false, although the second is still waiting, and posts params with credentials_will_be_sent. Then the second one posts params with credentials_unexpected_error. The user sees a success, an idle screen and then an error. With the new lines the second call finds the flag at true and returns at once, so there is one repository call, one message, and one change of loading from true to false.

The second weakness appears even when the requests do not overlap. forgotLocationCode calls resetEmailSent before it launches, but sendRecoveryEmail does not. Suppose sendRecoveryEmail succeeds once: it stores the returned email and calls markEmailSent. If it runs again and fails, the failure branch calls setErrorMessage(null) and stores a RecoveryError, but the sent flag is still true. The state then says that an email was sent, gives no address for it, and holds an error. After the change the same sequence ends with the sent flag at false, a null address and the error.

The reverse mix is incomplete as well. forgotLocationCode resets the sent flag, but it leaves the address from an earlier sendRecoveryEmail in errorMessage and any unconsumed error in resultStateView. If that error is dispatched later, it concerns a request the user has already moved on from. Both requests need the same clean start, so I want one private function, beginRequest, that does all the resetting.

beginRequest also decides whether a request may start. I use _loadingStateFlow.compareAndSet(false, true) for that, because it tests and raises the flag in a single step. A plain read followed by a write would be enough if every call came from the main thread, which is probably the case, but nothing in these functions enforces it, and the atomic form costs nothing extra.

I considered keeping a Job and cancelling the earlier request when a new one starts. That suits a search field, but not this case: a recovery request makes the server send something, and cancelling the coroutine does not recall a request that has already left. A double tap would probably still produce two emails. Ignoring the second call is what a user who taps twice expects, and the raised loading flag already shows that work is in progress.

A separate boolean for the running state would also work, but it would have to move in step with the loading flag in every path. The loading flag already means that a request is running, so making it the only source of truth avoids a second state that could drift. This does mean that loading must be lowered after every finished request, which is one more reason to do it in a single place.

The inputs need care too. Today locationCode, _emailState.value and verificationCode are read inside the lambda given to safeApiCall with Dispatchers.IO, so they are read at some point after the function was called, probably on another thread. If the user edits the email text just after tapping, the request may carry the newer text. beginRequest therefore copies the three values into a small private class, RecoveryInputs, and the lambdas read only from that copy. I prefer this to three local variables in each function, because the copy is made in the same call that accepts the request.

In forgotLocationCode the order of the first statements matters. The userInputEmail property must be assigned only after beginRequest has accepted the call. If it were assigned first, an ignored call with a different address would overwrite the property while the running request still belongs to the earlier address. The repository call can then use the function's own parameter, which is a non-null String, so the fallback to an empty string is no longer needed.

The end of both functions is duplicated as well: clear the stored credentials, test finalResult, lower loading in each branch and publish. I move this into finishRequest, which takes the AuthResult and two callbacks, because what is published really does differ. forgotLocationCode posts NavigationParams, whereas sendRecoveryEmail stores the returned email and the sent flag, or the error. The safe cast to AuthResult.Error moves there too, so it exists only once.

One ordering changes on purpose. The present branches lower loading first and publish second. Now that a lowered flag admits the next request, that order would leave a small gap in which a call from another thread could reset the state and then have the older outcome written over it. finishRequest therefore publishes first and lowers loading last. On the main thread observers should not notice this, because both writes happen without a suspension point between them.

Several things deliberately stay as they are. clearStoredCredentials still runs after each request on success and on failure, and still before the outcome is published. The message texts and their slots in NavigationParams are unchanged. sendRecoveryEmail keeps its withContext(Dispatchers.Main) block, so a request whose scope has been cancelled stops there as it does now. Loading is then left raised, but viewModelScope is cancelled only when the view model itself is finished, so no later request needs the flag.

For callers, both public functions keep their signatures and return type, and the Dagger component still constructs the class with the repository as its only argument. What a screen can notice is that a call during a running request does nothing, and that the sent flag goes back to false as soon as sendRecoveryEmail starts again. A screen that offers a resend action while the flag is true may briefly show its earlier layout, and this still has to be checked in the UI. I think it is right, since the new request has not sent anything yet.

Tests should use a fake PortalRecovery that suspends until it is released. The first should call sendRecoveryEmail twice and expect one repository call, with loading true until the release and false afterwards. The second should start forgotLocationCode, try another address during it, and check that userInputEmail keeps the first one. The third should let sendRecoveryEmail succeed and then fail, and expect emailSentFlow to be false, getErrorMessage to be null and resultStateView to hold the new error. The last should change locationCode and the email text after the call and check that the repository receives the earlier values.

@@ -1,13 +1,15 @@
 /*
  * Runs two credential-recovery requests against a PortalRecovery repository and exposes their
  * progress to the UI through state flows, a Compose state and a LiveData channel of
- * NavigationParams. Both forgotLocationCode and sendRecoveryEmail follow the same path: clear the
- * channel, raise loading, call the repository on the IO dispatcher through ApiUtils.safeApiCall,
- * map the ApiResult to an AuthResult, wipe stored login data, then lower loading.
+ * NavigationParams. Only one request runs at a time: a call made while loading is raised is
+ * ignored. Both forgotLocationCode and sendRecoveryEmail follow the same path: beginRequest raises
+ * loading, drops the previous outcome and copies the inputs, the repository is called on the IO
+ * dispatcher through ApiUtils.safeApiCall, the ApiResult is mapped to an AuthResult, and
+ * finishRequest wipes stored login data, publishes the outcome and lowers loading.
  * forgotLocationCode posts its outcome to messageChannel directly. sendRecoveryEmail instead
  * records the returned email and the sent flag, or stores a RecoveryError that dispatchResultState
  * later turns into channel params. Callers set locationCode and verificationCode before
- * requesting, since both requests read them.
+ * requesting, since each request reads them once, at the moment it is accepted.
  */
 package com.bridabex.goops.viewmodel
 
@@ -44,8 +46,8 @@
     private val _emailState = MutableStateFlow("")
     val emailStateFlow: StateFlow<String> = _emailState
     /**
-     * On success of sendRecoveryEmail this holds the email address the server returned; on failure
-     * it is set to null.
+     * On success of sendRecoveryEmail this holds the email address the server returned. It is null
+     * while a request runs and after every other outcome.
      */
     private val errorMessage = mutableStateOf<String?>(null)
 
@@ -67,6 +69,57 @@
         LoginManager.setLastLoginHash("")
         LoginManager.setLastAccountName("")
         LoginManager.setToken("")
+    }
+
+    /**
+     * The values a request sends, copied when it is accepted, so that later changes to the
+     * properties or to the email text do not reach a request that is already running.
+     */
+    private class RecoveryInputs(
+        val locationCode: String?,
+        val email: String,
+        val verificationCode: String?
+    )
+
+    /**
+     * Claims the loading flag for a new request and removes what the previous one left behind.
+     * Returns null, and changes nothing, when another request is still running.
+     */
+    private fun beginRequest(): RecoveryInputs? {
+        // Tests and raises the flag in one step, so two calls can never both be accepted.
+        if (!_loadingStateFlow.compareAndSet(false, true)) return null
+
+        messageChannel.postValue(null)
+        // The sent flag, the returned address and a pending error all describe the previous
+        // request, whichever of the two it was.
+        resetEmailSent()
+        setErrorMessage(null)
+        resultStateView.value = null
+
+        return RecoveryInputs(locationCode, _emailState.value, verificationCode)
+    }
+
+    /**
+     * Ends a request that beginRequest accepted. Exactly one of the callbacks runs, and it
+     * publishes the outcome in the way that suits the request.
+     */
+    private fun finishRequest(
+        finalResult: AuthResult,
+        onSuccess: (String?) -> Unit,
+        onFailure: (RecoveryError?) -> Unit
+    ) {
+        clearStoredCredentials()
+
+        if (finalResult is AuthResult.Success) {
+            onSuccess(finalResult.email)
+        } else {
+            // finalResult is always an Error in this branch, so the safe cast only satisfies the
+            // type check.
+            onFailure((finalResult as? AuthResult.Error)?.error)
+        }
+
+        // Lowered last, because the next request may start, and reset the outcome, from here on.
+        _loadingStateFlow.value = false
     }
 
     private fun setErrorMessage(message: String?) {
@@ -128,20 +181,16 @@
     }
 
     fun forgotLocationCode(context: Context, userInputEmail: String) {
-        messageChannel.postValue(null)
-        // Kept so that the coroutine and later readers see the address this call used; it can only
-        // be set here.
+        val inputs = beginRequest() ?: return
+        // Set only after the request is accepted, so that an ignored call does not replace the
+        // address of the running one; it can only be set here.
         this.userInputEmail = userInputEmail
-        _loadingStateFlow.value = true
-        // Resets the sent flag so a result left over from sendRecoveryEmail does not carry into
-        // this request.
-        resetEmailSent()
 
         viewModelScope.launch {
             val result = ApiUtils.safeApiCall(Dispatchers.IO) {
-                // Passes both the address given to this call and the current text of the email
-                // state flow.
-                repository.requestForgotLocationCode(this@ForgotCredentialsViewModel.userInputEmail ?: "", locationCode, _emailState.value, verificationCode)
+                // Passes both the address given to this call and the text that the email state flow
+                // held when the call was made.
+                repository.requestForgotLocationCode(userInputEmail, inputs.locationCode, inputs.email, inputs.verificationCode)
             }
             val finalResult = when (result) {
                 is ApiResult.Success -> {
@@ -164,27 +213,26 @@
                 }
             }
 
-            clearStoredCredentials()
-
-            if (finalResult is AuthResult.Success) {
-                _loadingStateFlow.value = false
-                // The success text goes in the third parameter slot and the error text goes in the
-                // fourth.
-                messageChannel.postValue(NavigationParams("", "", context.getString(R.string.credentials_will_be_sent), null))
-            } else {
-                _loadingStateFlow.value = false
-                messageChannel.postValue(NavigationParams("", "", null, context.getString(R.string.credentials_unexpected_error)))
-            }
+            // The success text goes in the third parameter slot and the error text goes in the
+            // fourth.
+            finishRequest(
+                finalResult,
+                onSuccess = {
+                    messageChannel.postValue(NavigationParams("", "", context.getString(R.string.credentials_will_be_sent), null))
+                },
+                onFailure = {
+                    messageChannel.postValue(NavigationParams("", "", null, context.getString(R.string.credentials_unexpected_error)))
+                }
+            )
         }
     }
 
     fun sendRecoveryEmail() {
+        val inputs = beginRequest() ?: return
+
         viewModelScope.launch {
-            messageChannel.postValue(null)
-            _loadingStateFlow.value = true
-
             val result = ApiUtils.safeApiCall(Dispatchers.IO) {
-                repository.requestRecoveryEmail(locationCode, _emailState.value, verificationCode)
+                repository.requestRecoveryEmail(inputs.locationCode, inputs.email, inputs.verificationCode)
             }
 
             // Ensures that the state writes below run on the main thread after the IO call.
@@ -213,21 +261,18 @@
                     }
                 }
 
-                clearStoredCredentials()
-
-                if (finalResult is AuthResult.Success) {
-                    _loadingStateFlow.value = false
-                    // Despite the setter's name, the value stored on success is the returned email
-                    // address.
-                    setErrorMessage(finalResult.email)
-                    markEmailSent()
-                } else {
-                    _loadingStateFlow.value = false
-                    setErrorMessage(null)
-                    // finalResult is always an Error in this branch, so the safe cast only
-                    // satisfies the type check.
-                    resultStateView.value = (finalResult as? AuthResult.Error)?.error
-                }
+                finishRequest(
+                    finalResult,
+                    onSuccess = { email ->
+                        // Despite the setter's name, the value stored on success is the returned
+                        // email address.
+                        setErrorMessage(email)
+                        markEmailSent()
+                    },
+                    onFailure = { error ->
+                        resultStateView.value = error
+                    }
+                )
             }
         }
     }
